When one key listener throws while the modifier flags change, the listeners after it in that round never get the new flags, and the error escapes onto the event thread. Every listener should still be notified, and the failure should be traced with the flags involved. A missing native key tap should also fail with a message that says what went wrong.

`notifyFlagsChanged` runs on the event dispatch thread. It walks a copy of the weak listener keys and calls `keyChanged(flags)` on each one directly. If a listener throws a `RuntimeException`, the loop stops there. Every listener after it in the iteration order misses this flags change. The exception then goes to whatever uncaught handler the event thread has, with no hint about which listener failed or which flags it was handling.

`Plugin2EventListener` registers itself as one of these listeners. One faulty listener should not stop it from seeing a Command or Shift change. Suppose two listeners are registered and the first one the iterator returns throws a `NullPointerException` on flags 0x100000, which is `NSCommandKeyMask`. Today the second listener never learns that Command went down. With the change, the failure is traced at `TraceLevel.BASIC` with the listener and "0x100000", and the second listener still gets 0x100000.

I catch only `RuntimeException` and let `Error`s propagate, because swallowing those would hide real trouble. I use the same `Trace.println` the file already uses and do not introduce a new reporting path. I also update the loop comment so it states this behaviour.

The second weak spot is the constructor. `registerEventTap` is native. If the library loaded without that symbol, the caller of `getInstance` gets a bare `UnsatisfiedLinkError` that names only a JNI method. I wrap that error in a new `UnsatisfiedLinkError` with the same type. Its message says the key event tap could not be installed and that the library may be missing or incomplete. The original message is kept, and the original error is attached as the cause. Callers that catch `UnsatisfiedLinkError` keep working. Because the throw happens before `instance` is assigned, a later `getInstance` call still retries.

A test should register a throwing listener and a recording listener. It should then check that the recording listener receives the flags whichever order the `WeakHashMap` iterates in. It should also check that a listener which removes itself during notification, as the existing test's listener does, still behaves as before.

@@ -70,7 +70,15 @@
 
     // private constructor
     private MacOSXKeyHandler() {
-        registerEventTap();
+        try {
+            registerEventTap();
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                "Unable to install the key event tap; native library npjp2 is missing or incomplete: "
+                + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
         Trace.println("tap installed", TraceLevel.BASIC);
     }
 
@@ -95,9 +103,16 @@
     // Dispatches to all of the weak listeners one at a time (on the EDT)
     void notifyFlagsChanged(long flags) {
         // Runs on the event dispatch thread; iterates over a copy, so a listener may add or remove
-        // listeners during this loop.
+        // listeners during this loop. A listener that throws is traced and skipped so the
+        // remaining listeners still receive the flags.
         for (Iterator itr = new ArrayList(weakListeners.keySet()).iterator(); itr.hasNext(); ) {
-            ((Listener)itr.next()).keyChanged(flags);
+            Listener listener = (Listener)itr.next();
+            try {
+                listener.keyChanged(flags);
+            } catch (RuntimeException e) {
+                Trace.println("Key listener " + listener + " failed for flags 0x"
+                              + Long.toHexString(flags) + ": " + e, TraceLevel.BASIC);
+            }
         }
     }
 
